A group-creation parameter object built through the full constructor does not hold on to the values it was given. If the caller later clears or reuses the member list, or changes either string map, the object silently changes too, and a group can be created with the wrong members or attributes. An object built this way should keep the members and map entries it had at construction, whatever happens afterwards to the collections passed in. Null arguments must still come through as null. Code that fills the passed collections only after construction will no longer affect the object. Collections assigned directly to the public fields may stay shared, but the comments should say so.

The full constructor assigns all eight arguments straight to the fields. For title, icon, bizType, operatorNick and parentId that is harmless, because strings cannot change. For uids, ext and ctx it means the object and the caller hold the same ArrayList and the same two HashMaps. The parameter object is supposed to describe one group to create, yet three of its eight values can still be altered by code that knows nothing about the object.

A concrete case: a caller builds a list with two user ids, constructs the parameter, then calls clear() on the list to reuse it for the next group. With the present assignment, this.uids is that very list, so the parameter now has zero members. With a snapshot taken in the constructor, uids still holds the two ids. In the same way, if ext is passed with k mapped to v and the caller then puts w under k, the object reports w today and keeps v afterwards. If one map is passed as both ext and ctx, the two fields are one object today, and a write through either shows up in the other; with separate copies they start equal and then go their own way.

This matters most if the parameter is read later than it is built, for example when creation is handed to another thread. I have not confirmed how the consumer reads it, but a request object should not depend on that timing. In AIMService, buildCreateGroupParam returns the newly constructed object directly, and its result is kept in a local, so that method cannot be topping up the collections after construction through the new object. Its maps probably come from the caller's own createGroupParam, which is exactly the sort of sharing I want to cut.

The constructor is the right place for the copy. It is the one point where the class sees all three collections arrive. Copying in the getters instead would not help, since the stored collection would already have changed by then, and it would break the documented behaviour that getters hand back the stored references. Anyone who edits the object's contents through a getter should keep being able to do so. The field types also have to stay ArrayList and HashMap, which rules out wrapping the collections in unmodifiable views.

For the copy itself I prefer clone() over the ArrayList and HashMap copy constructors. The parameter types are concrete but not final, so a caller may legitimately pass a LinkedHashMap to get a stable order. Rebuilding it as a plain HashMap would lose that order, whereas clone() keeps the runtime type and the insertion order. The price is an unchecked cast, because clone() returns Object on both classes. I confine it to two small private helpers, one for the list and one for the maps, each with its own narrow warning suppression, so the constructor stays readable.

Null needs care. Today a null list or map is simply stored, and callers may rely on that to mean nothing was supplied. Calling clone() on it would throw, so the helpers return null for null and do not turn it into an empty collection. The copy is shallow: the AIMUserId elements remain shared, so changing a user id object in place is still seen on both sides. The weakness is about membership and map entries, and string keys and values need nothing deeper.

The no-argument constructor remains a gap I accept. Fields there are public and assigned directly, so the class has no hook to copy anything, and hiding them would break callers. The header comment should state the difference plainly, and the constructor's own comment should say what it copies and that null stays null.

A test should construct the object, then clear the list and change both maps, and check that the object still holds the original contents. It should pass one map as both ext and ctx and check that the fields are distinct objects, pass null for all three and expect null back, and pass a LinkedHashMap to check that its order survives.

@@ -2,8 +2,9 @@
  * Bundles the inputs for creating a group conversation: member user ids, title, icon, business
  * type, two string maps, operator nick and parent cid. All fields are public and mutable, so
  * callers can fill them through the full constructor or one by one after the no-argument
- * constructor. Getters hand back the stored references, and toString lists every field in
- * declaration order.
+ * constructor. The full constructor takes its own shallow copy of the member list and of both
+ * maps, while a collection assigned straight to a field stays shared with whoever assigned it.
+ * Getters hand back the stored references, and toString lists every field in declaration order.
  */
 package com.alibaba.android.ark;
 
@@ -29,15 +30,21 @@
 
 	/**
 	 * 构造函数
+	 * <p>
+	 * uids、ext、ctx 在构造时各自浅拷贝一份，之后调用方再修改传入的集合不会影响本对象
+	 *
+	 * @param uids 群成员用户ID数组，传入 null 时保持为 null
+	 * @param ext  扩展属性，传入 null 时保持为 null
+	 * @param ctx  会话上下文，传入 null 时保持为 null
 	 */
 	public AIMGroupCreateGroupConvParam(ArrayList<AIMUserId> uids, String title, String icon, String bizType, HashMap<String, String> ext, HashMap<String, String> ctx, String operatorNick,
 			String parentId) {
-		this.uids = uids;
+		this.uids = copyUids(uids);
 		this.title = title;
 		this.icon = icon;
 		this.bizType = bizType;
-		this.ext = ext;
-		this.ctx = ctx;
+		this.ext = copyMap(ext);
+		this.ctx = copyMap(ctx);
 		this.operatorNick = operatorNick;
 		this.parentId = parentId;
 	}
@@ -91,6 +98,28 @@
 		return parentId;
 	}
 
+	/**
+	 * 浅拷贝群成员列表，null 原样返回
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<AIMUserId> copyUids(ArrayList<AIMUserId> source) {
+		if (source == null) {
+			return null;
+		}
+		return (ArrayList<AIMUserId>) source.clone();
+	}
+
+	/**
+	 * 浅拷贝属性表，null 原样返回；使用 clone 以保留 LinkedHashMap 等子类的顺序
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> copyMap(HashMap<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return (HashMap<String, String>) source.clone();
+	}
+
 	
 	/**
 	 * Fixed so serialized forms stay readable; changing it makes Java deserialization of streams
